A UPP41011 request can be filled halfway without anyone noticing. An ID type can arrive without an ID number, a payee account without its institution, or a second-level merchant with no merchant above it, and the request object cannot tell its reader that something is missing. Each consumer has to know which properties belong together and compare them by hand.

I want to be able to ask the request which properties are still blank in a group that has been started, by property name. Requests must be accepted, filled and read exactly as they are now.

The class comment states the present position plainly: there is no derived state and no cross-field check. Each setter stores what it gets and each getter hands it back. That is fine for transport, but several of these properties only mean something together, and the comment on the merchant properties says outright that nothing requires one level to be filled when the other is.

The need comes from how the object is used. UPP41011Resource takes it as a validated request body inside a YuinRequestDto, so the values probably come from JSON written by another system, not from Java code here that could be trusted to call the setters in sensible sets. A sender that forgets one key leaves a null, and a null from forgetting looks just like a null from not using that part of the request.

Take a request with idtype set to "01" and idno never set. Today getIdno returns null, and that is all a reader learns. To see that this is a gap and not an unused feature, the reader has to fetch idtype as well and know that the two form a pair. With the new method, findMissingProperties returns a list holding only "idno". If both are unset the list is empty, because a pair nobody has started is not a mistake.

The rule I settle on is that a group counts as started as soon as any member is filled, and then every blank member is named. The payer account, the payer ID, the payee account, the reserve-fund account, the merchant and the second-level merchant each form one group. The payer account and the payer ID are judged apart, since a sender may well give an account without identity data, or the reverse.

The merchant levels need one extra step. A second-level merchant makes little sense with nothing above it, while a merchant without a second level is quite ordinary. So a filled second level also calls for the merchant group, and not the other way round. With submerchantno "S1", submerchanttype "5411" and submerchantname "Shop" set and the merchant wholly blank, the result is merchantno, merchanttype and merchantname in that order. With only the merchant's three properties filled, the result is empty.

I compute whether the second level is filled once and use it in both conditions. The tempting alternative is to run the ordinary group check for each level and then append merchantno if the upper level looks empty, but that needs care to avoid naming a property twice when the merchant is partly filled. Folding the cross-level rule into the condition means each name can be added at most once.

I considered making the setters enforce the links, so that setIdno would complain when idtype is blank. That cannot work for a bean: the class comment promises that the order of setter calls does not matter, and a binder filling the object one property at a time would fail on whichever half comes first. The check has to run after filling, when someone asks for it.

A class-level validation constraint is the other obvious route, and since the request body is already marked for validation it could start rejecting requests that go through today. I do not know that every half-filled group is wrong for every kind of transaction. A sender relying on protocolno might give a payer name and no account, for instance, and this rule would name the three account properties. So the method only reports, and the consumer decides what a gap means.

For the same reason some properties stay out. mobileno can be given alone, and pyeeareacode is supplementary to the payee account, so neither starts a group nor is named. expdt and cvnno are left out as well, because whether a card needs both probably depends on the card and the transaction. A rule that guesses there would produce noise, and noise makes people ignore the useful names.

Blank means null, empty, or nothing but whitespace after trim. Senders commonly pass an empty string for a field they do not use, so treating "" as filled would make an unused group look started. Given resfdacctissrno "" with instgacctno and instgacctname both null, the reserve-fund group is untouched and adds nothing. Given instgacctno "6200" and the other two as before, the result is resfdacctissrno followed by instgacctname. The stored values are not trimmed or normalised, so the getters still return what was passed.

The method's name matters more than usual on a class like this. Anything starting with get or is could be picked up as a property by JSON or bean-mapping tools and turn up in the serialized request or the published Swagger model. A find prefix with a List result stays clear of that convention. The helpers are private, so the only new thing a caller can see is the one public method.

The result uses the Java property names as plain strings, in a fixed order: payer account, payer ID, payee, reserve fund, merchant, second-level merchant. These are the names the accessors follow, so a message built from them points straight at what to fill. Each call builds a new list from the current values, so a caller may change the list freely, and a second call after filling a gap gives an up-to-date answer. Each group's rule sits next to its accessors, where someone touching those properties will probably see it.

Two comments would become misleading and need to move with the behaviour. The class comment can no longer say there is no cross-field check, though it should keep saying that setter order is irrelevant and that nothing is checked unless asked. The merchant comment has to separate what the setters accept from what the new method expects across the two levels.

Tests should pin an empty result for a fresh object and for one with every grouped property filled, then each group with one member set, asserting the exact names and their order. The merchant rule deserves its own cases: second level alone, merchant alone, and both levels partly filled, where no name may appear twice. One case with empty and whitespace-only strings fixes the meaning of blank, and one serializing the object would confirm that no extra property appears.

@@ -3,8 +3,10 @@
  * every other property a String. By their labels the properties cover the transaction itself, the
  * payer, the payee, the reserve-fund bank account, the merchant and sub-merchant, and the card.
  * Each property has a public setter that stores its argument unchanged and a getter that returns
- * the stored reference. There is no derived state and no cross-field check, so the order of setter
- * calls does not matter. With no declared constructor the implicit no-argument one applies, and
+ * the stored reference. No setter looks at another property, so the order of setter calls does not
+ * matter. Properties that belong together are compared only when findMissingProperties is called,
+ * which reports gaps and rejects nothing.
+ * With no declared constructor the implicit no-argument one applies, and
  * unset properties read back as null. Instances are not synchronized, so one object should be
  * filled on one thread or handed to another thread safely.
  */
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -490,6 +494,26 @@
     }
 
     /**
+     * Adds the blank payer properties whose group has been started. The account group and the ID
+     * pair are judged apart, because either can be given without the other. mobileno can stand
+     * alone and is never reported.
+     */
+    private void collectPayerGaps(List<String> missing) {
+        if (anyFilled(this.payeracctissrno, this.payeraccno, this.payeracctype, this.payername)) {
+            collectBlank(missing,
+                    "payeracctissrno", this.payeracctissrno,
+                    "payeraccno", this.payeraccno,
+                    "payeracctype", this.payeracctype,
+                    "payername", this.payername);
+        }
+        if (anyFilled(this.idtype, this.idno)) {
+            collectBlank(missing,
+                    "idtype", this.idtype,
+                    "idno", this.idno);
+        }
+    }
+
+    /**
      * Kept exactly as given, so leading zeros or a leading plus sign survive, which a numeric type
      * would not preserve.
      */
@@ -538,6 +562,19 @@
     }
 
     /**
+     * Adds the blank payee properties once any of institution, account or name is filled. The area
+     * code pyeeareacode is supplementary, so it neither starts the group nor is reported.
+     */
+    private void collectPayeeGaps(List<String> missing) {
+        if (anyFilled(this.payeeacctissrno, this.payeeaccno, this.payeename)) {
+            collectBlank(missing,
+                    "payeeacctissrno", this.payeeacctissrno,
+                    "payeeaccno", this.payeeaccno,
+                    "payeename", this.payeename);
+        }
+    }
+
+    /**
      * The setter and getter names follow the field spelling pyeeareacode, so reflection-based or
      * name-based mapping must use that exact name to bind this property.
      */
@@ -573,6 +610,19 @@
         return this.instgacctname;
     }
 
+    /**
+     * Adds the blank reserve-fund properties once any of institution, account or account name is
+     * filled.
+     */
+    private void collectReserveFundGaps(List<String> missing) {
+        if (anyFilled(this.resfdacctissrno, this.instgacctno, this.instgacctname)) {
+            collectBlank(missing,
+                    "resfdacctissrno", this.resfdacctissrno,
+                    "instgacctno", this.instgacctno,
+                    "instgacctname", this.instgacctname);
+        }
+    }
+
     public void setChannelissrno(String channelissrno) {
 	    this.channelissrno = channelissrno;
     }
@@ -627,8 +677,8 @@
 
     /**
      * The merchant and the second-level merchant each have a code, a type and a name as separate
-     * properties. Nothing here requires the second level to be filled when the first is, or the
-     * reverse.
+     * properties. The setters accept any mix of them. findMissingProperties expects the merchant
+     * to be filled when the second level is, but not the reverse.
      */
     public void setMerchantno(String merchantno) {
         this.merchantno = merchantno;
@@ -679,6 +729,26 @@
     }
 
     /**
+     * Adds the blank properties of both merchant levels. A filled second level calls for the
+     * merchant above it as well, while a merchant without a second level is complete.
+     */
+    private void collectMerchantGaps(List<String> missing) {
+        boolean subFilled = anyFilled(this.submerchantno, this.submerchanttype, this.submerchantname);
+        if (subFilled || anyFilled(this.merchantno, this.merchanttype, this.merchantname)) {
+            collectBlank(missing,
+                    "merchantno", this.merchantno,
+                    "merchanttype", this.merchanttype,
+                    "merchantname", this.merchantname);
+        }
+        if (subFilled) {
+            collectBlank(missing,
+                    "submerchantno", this.submerchantno,
+                    "submerchanttype", this.submerchanttype,
+                    "submerchantname", this.submerchantname);
+        }
+    }
+
+    /**
      * tradetype is separate from busitype and trantertype; each is set on its own and no
      * combination of them is checked here.
      */
@@ -714,4 +784,45 @@
         return this.cvnno;
     }
 
+    /**
+     * Names the properties that are blank although their group has been started. The groups are, in
+     * the order of the result, the payer account, the payer ID, the payee account, the reserve-fund
+     * bank account, the merchant and the second-level merchant. A group that is blank throughout
+     * counts as unused, except that a filled second-level merchant also calls for the merchant.
+     * The list is new on each call and empty when nothing is missing. The name avoids the getter
+     * form so that bean mapping does not take the result for a property.
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        collectPayerGaps(missing);
+        collectPayeeGaps(missing);
+        collectReserveFundGaps(missing);
+        collectMerchantGaps(missing);
+        return missing;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes property names and their values in turn and adds the name of each blank value.
+     */
+    private static void collectBlank(List<String> missing, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (isBlank(namesAndValues[i + 1])) {
+                missing.add(namesAndValues[i]);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
